The favourites screen tests always confirm the delete dialog, so nothing checks that a row survives when the user backs out of it. A row is only opened before anything has been deleted, so a remaining row that opens the wrong company would go unnoticed. The favourites are also added in ascending id order, which cannot tell insertion order from sorting by id. We want these cases covered, including that a newly opened screen shows the right favourites afterwards. Losing or mixing up saved companies is the worst this screen can do. Every existing check must stay.

The deletion helper in this test class does two things at once. deleteRow clicks the fav_delete button of a row, then takes the latest dialog and presses BUTTON_POSITIVE straight away. A test that goes through deleteRow can therefore never look at the screen while the dialog is open, and it can never leave the dialog without confirming. If the screen removed the favourite as soon as fav_delete was clicked and used the dialog only as decoration, a test built on deleteRow would still see the row disappear and would be satisfied.

The second gap is about opening rows. The long test clicks the row at position 1, checks that the started component is CompanyProfileActivity, and checks that the COMPANY_ID extra carries the id 1_44. That happens before its first deleteRow call, while every row is still at the position where it was first laid out. A row listener that remembers an old position works perfectly in that state. It goes wrong only after a deletion has moved a row, and that is when a user would land on the wrong company or get a crash.

The third gap is the order. The loop adds 1_42 and then 1_44, and its comment says that the list shows the favourites in the order in which they are added. Those two ids also sort in exactly that order, so the input cannot separate insertion order from ordering by id. Adding 1_44 first and 1_42 second gives two different answers for the two behaviours, so a test with that input pins down what the comment claims.

I split the opening of the dialog out of deleteRow into askToDelete, which clicks fav_delete and returns the AlertDialog while it is still open. deleteRow then calls askToDelete, presses BUTTON_POSITIVE and runs frames() as it does today, so the existing calls to deleteRow keep their meaning. The alternative is a flag on deleteRow that says whether to confirm. I reject it because the test also needs to look at the rows between the click and the answer, and a flag gives it no moment to do so.

To back out of the dialog I use cancel() on the returned dialog and do not press BUTTON_NEGATIVE. These lines only establish that the dialog has a positive button, and I do not want the test to depend on a second button that I have not confirmed. cancel() is also what Android runs when the user presses back on a cancelable dialog, so it represents a real way out. Before cancelling, the test asserts isShowing, because otherwise it could pass with an older dialog that has already been closed.

With 1_42 and 1_44 stored, the cancellation test clicks fav_delete at position 0 and expects the ids 1_42 and 1_44 while the dialog is open. It expects the same two ids after cancel() and a call to frames(), and again on a screen created by a new favourites() call. With the present deleteRow, the same click at position 0 is always followed by the confirmation, so 1_44 alone would remain and the cancelled state could not be reached. The read from the new screen matters because a row could stay visible while its stored entry is already gone.

The deletion test adds 1_44 and then 1_42 and first asserts that order. It deletes position 0, so only 1_42 remains, and that row moves up from position 1 to position 0. Clicking position 0 must then open the profile with the id 1_42, and a fresh screen must list only 1_42. If the list were sorted by id, the order assertion would fail before any deletion. If the row kept its old position 1, the click would look past the end of a list that has one element.

Layout timing needs some care, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! turns that into a failure. Both new tests therefore call frames() after creating the screen and before touching a row. deleteRow already ends with frames(), and the deletion test calls frames() once more before opening the moved row, so that any layout work still pending is finished.

The new tests need the same setup and the same reads as the long test, so I share these as small helpers. addFavourites stores one favourite per id in the given order, listOn and rowsOn read the list view and the adapter's items, and openRow performs the click and keeps the CompanyProfileActivity assertion. The long test uses them too, which leaves a single version of the click check. The test for a company without categories also reads through rowsOn and still expects iconother.

The new assertions compare ids and not display names, because the ids are what the tests themselves pass in. This assumes that the elements of items have an id, which is probably the case, since the row click hands on a stored Item. The insertion order rests on the existing comment, so it still has to be checked against the storage code. If either new test fails, I would treat that as a fault in the screen and not relax the test.

@@ -3,7 +3,8 @@
  * openProfile and clicking their favourite option, and a fresh FavoritesActivity then reads them
  * back. When nothing is stored, the screen has no favoritesList view at all, and the tests treat
  * that as the no-data screen. deleteRow confirms the delete dialog and runs frames, so the list
- * lays out again before the next row is read.
+ * lays out again before the next row is read. askToDelete only opens that dialog, for tests that
+ * look at the screen before the dialog is answered or leave it unconfirmed.
  */
 package lv.app1188.app.a1188
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,32 @@
      */
     private fun favourites() = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
 
+    /** The favourites are added in the order of [ids], and the list shows them in that order. */
+    private fun addFavourites(vararg ids: String) {
+        for (id in ids)
+            openProfile(Item(id, categories = listOf(Categories(icon = "icon-taxi")))).favoriteOption.performClick()
+    }
+
+    private fun listOn(activity: FavoritesActivity) = activity.findViewById<RecyclerView>(R.id.favoritesList)
+
+    private fun rowsOn(activity: FavoritesActivity) = (listOn(activity).adapter as CatalogSingleTabAdapter).items
+
+    /** Clicks a row and returns the Item that the profile screen is started with. */
+    private fun openRow(activity: FavoritesActivity, position: Int): Item {
+        listOn(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CompanyProfileActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("COMPANY_ID") as Item
+    }
+
+    /** Clicks a row's delete button and returns the dialog, which is still open. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageButton>(R.id.fav_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun deleteRow(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageButton>(R.id.fav_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frames()
     }
 
@@ -54,24 +79,19 @@
         assertNull(empty.findViewById(R.id.favoritesList))
         assertEquals(empty.getString(R.string.favorites_title), empty.supportActionBar!!.title)
 
-        for (id in listOf("1_42", "1_44"))
-            // The favourites are added in this order, and the list shows them in that order.
-            openProfile(Item(id, categories = listOf(Categories(icon = "icon-taxi")))).favoriteOption.performClick()
+        addFavourites("1_42", "1_44")
 
         val activity = favourites()
-        val list = activity.findViewById<RecyclerView>(R.id.favoritesList)
-        val rows = (list.adapter as CatalogSingleTabAdapter).items
+        val list = listOn(activity)
+        val rows = rowsOn(activity)
         assertEquals(listOf("Rīgas Taksometru parks", "Jūrmalas Taksis"), rows.map { it.name })
         // The category icon icon-taxi is stored without its dash.
         assertEquals("icontaxi", rows[0].icon)
         assertEquals(56.9688, rows[1].coordinates!!.lat, 1e-9)
 
         frames()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CompanyProfileActivity::class.java.name, next.component!!.className)
         // The row's click passes the stored Item on as COMPANY_ID, keeping its id.
-        assertEquals("1_44", (next.getSerializableExtra("COMPANY_ID") as Item).id)
+        assertEquals("1_44", openRow(activity, 1).id)
 
         deleteRow(list, 0)
         // rows is the adapter's own list, so it shrinks in place after a delete.
@@ -90,7 +110,38 @@
     fun aCompanyWithNoCategoriesIsSavedWithTheGenericIcon() {
         // With no categories, the saved icon falls back to iconother.
         openProfile(Item("1_63", categories = emptyList())).favoriteOption.performClick()
-        val list = favourites().findViewById<RecyclerView>(R.id.favoritesList)
-        assertEquals(listOf("iconother"), (list.adapter as CatalogSingleTabAdapter).items.map { it.icon })
+        assertEquals(listOf("iconother"), rowsOn(favourites()).map { it.icon })
+    }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheRowAndTheStoredFavourite() {
+        addFavourites("1_42", "1_44")
+        val activity = favourites()
+        frames()
+
+        val dialog = askToDelete(listOn(activity), 0)
+        // Opening the dialog alone must not remove anything.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("1_42", "1_44"), rowsOn(activity).map { it.id })
+
+        dialog.cancel()
+        frames()
+        assertEquals(listOf("1_42", "1_44"), rowsOn(activity).map { it.id })
+        assertEquals(listOf("1_42", "1_44"), rowsOn(favourites()).map { it.id })
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteOpensItsOwnProfileAndStaysStored() {
+        // Added against the order of the ids, so a list sorted by id would fail here.
+        addFavourites("1_44", "1_42")
+        val activity = favourites()
+        assertEquals(listOf("1_44", "1_42"), rowsOn(activity).map { it.id })
+
+        frames()
+        deleteRow(listOn(activity), 0)
+        frames()
+        // The remaining row has moved up from position 1 to position 0.
+        assertEquals("1_42", openRow(activity, 0).id)
+        assertEquals(listOf("1_42"), rowsOn(favourites()).map { it.id })
     }
 }
